Drawing the signal controller item is spelled out separately for every render type: six copies of the same matrix, texture and model calls, wrapped around a few numbers that really differ. Two of them draw the same thing for a dropped item, and the last, a tilted variant for the equipped item, can never run. Anyone adjusting the placement has to work out which copy counts.

Please rework the drawing so that each render type states only its own placement and the common steps appear once. What players see must stay exactly the same for every render type.

The method that draws the item is a chain of six conditions, and each one carries its own complete drawing sequence: push the matrix, scale, perhaps rotate and translate, bind the texture, render the model, pop the matrix. Only the scale and translation vary in any way that reaches the screen. The useful information is therefore three small sets of numbers, buried in six blocks that look alike but need careful reading to confirm that they are.

The conditions make that reading harder. The first asks whether the type is not ENTITY and is EQUIPPED, and the second does the same with EQUIPPED_FIRST_PERSON. A type that equals one of those constants is already different from ENTITY, so the first half of each test decides nothing. The third asks for neither ENTITY nor EQUIPPED, but EQUIPPED has been taken by the first condition before control gets there, so only the ENTITY half matters.

The last condition is the worst trap. It tests for EQUIPPED again and tilts the model by 20 degrees around the x axis at unit scale. Every EQUIPPED call has already entered the first branch, so this one is unreachable. Someone who wants to change how the controller sits in a player's hand could easily edit the 20 and see no effect at all. I want it gone, not moved up, because making it live would alter what is drawn today.

The two ENTITY branches differ only in whether the item is an ItemBlock. Both scale by 1, bind the same texture and render the same model. I know that the client proxy registers this renderer for four items looked up from blocks and for one item passed directly, so both sides of the test are probably reached in play. They give the same picture, so merging them is safe for either sort of item.

The shape I settle on has one push at the top of the method, a short chain of conditions that only scales and translates, and then a single texture bind, a single render call and a single pop. ENTITY matches none of the conditions and goes straight to the drawing. This puts the shared steps in one place and makes the placement of each type readable at a glance.

I considered keeping the branches as they are and moving just the bind and render calls into a helper. That would shorten each block but leave the pushes, the pops, the redundant tests and the duplicate ENTITY cases behind. Since every branch starts with a push and ends with a pop, the whole frame can be shared without a helper, and a method containing only three common calls would add a jump for little gain.

A switch over the render type is the other obvious form. It reads well, but it throws on a null type, whereas the present comparisons let a null fall into the third branch and draw half a unit lower. I doubt that anything passes null, but the chain keeps that result for free. It also keeps the catch-all for types that the code does not name individually.

Some calls vanish because they do nothing. A rotation of 0 degrees about a valid axis is the identity, and so is a scale by 1 on all axes. The EQUIPPED branch has two such rotations, the first-person branch has one, and the catch-all has one along with a unit scale. Dropping them leaves the resulting transform as it is. The order of the remaining calls does matter, so scale stays ahead of translate wherever both appear.

Take EQUIPPED and the model point (1, 0, 0). Today the translation of (0.5, -0.1, 0.5) acts on the point first and gives (1.5, -0.1, 0.5). The zero rotations change nothing, and the 1.1 scale then gives (1.65, -0.11, 0.55). Under the new form the scale and translation are issued in the same order with the same values, so the point lands on (1.65, -0.11, 0.55) again. The 20 degree tilt takes no part in either case.

For EQUIPPED_FIRST_PERSON the model's origin goes to (-0.4, 0.52, 0.6), which is the shift (-0.5, 0.65, 0.75) multiplied by 0.8, before and after alike. INVENTORY takes the catch-all and moves the origin to (0, -0.5, 0) in both forms. A dropped controller as ENTITY keeps its origin at (0, 0, 0), whether or not its item is an ItemBlock, because no transform is issued for it any more and the one issued today is a scale by 1.

One small difference remains at the edge. The ENTITY tests currently call into the stack to fetch its item, so a null stack fails there, while the other three live branches never look at it. With the ItemBlock question removed, the method does not read the stack at all. That only makes it more tolerant, and the parameter has to stay because the interface dictates the signature. I see no reason to keep a lookup whose answer changes nothing.

Balance of the matrix stack deserves a check, since a missing pop would disturb whatever is drawn next. With one push before the conditions and one pop after the render call, and no return in between, every type passes through both exactly once. If rendering throws, the pop is skipped, which is also what happens in each present branch. I leave that as it is, because the aim here is structure and not new error handling.

Two things outside the method follow from this. The ItemBlock import loses its last use and goes. The opening comment explains that the two ENTITY cases make the ItemBlock test irrelevant, which would describe a test that no longer exists, so it should say instead that ENTITY keeps unit scale and no offset for any item. The comments on the numeric shifts remain true, as those numbers do not move.

A test should pin the effective transform for each type: the three points worked out above, an unmoved origin for ENTITY with a block item and with a plain one, and exactly one bind, one render, one push and one pop per call. That requires a graphics context or some way to record the calls, so in practice the check is probably done by eye in the game: in the hand in both views, in an inventory slot, and lying on the ground. All four should look just as they do now.

@@ -2,12 +2,12 @@
  * Draws the signal controller item from a Wavefront .obj model loaded once through
  * AdvancedModelLoader, with a single texture supplied to the constructor. renderItem chooses scale
  * and offset from the render type, then draws the whole model with renderAll between a matrix push
- * and pop. Both ENTITY cases use unit scale, so the ItemBlock test does not change what is drawn.
+ * and pop. ENTITY keeps unit scale and no offset, whether or not the dropped item is an
+ * ItemBlock.
  */
 package pelralix.renders.items;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.IItemRenderer;
@@ -53,94 +53,37 @@
     public void renderItem(ItemRenderType type, ItemStack item, Object... data)
     {
 
+        // The matrix push and pop, texture bind and renderAll are shared by every render type. The
+        // branches below only scale and shift the model.
+        GL11.glPushMatrix();
+
         // EQUIPPED: the (0.5, -0.1, 0.5) shift is applied after the 1.1 scale, so the model moves
         // by (0.55, -0.11, 0.55) in the caller's units.
-        if (type != ItemRenderType.ENTITY && type == ItemRenderType.EQUIPPED)
+        if (type == ItemRenderType.EQUIPPED)
         {
-
-            GL11.glPushMatrix();
             GL11.glScalef(1.1F, 1.1F, 1.1F);
-            GL11.glRotatef(0f, 0f, 0f, 1f);
-            GL11.glRotatef(0f, 0f, 1f, 0f);
             GL11.glTranslatef(0.5f, -0.1f, 0.5f);
-
-
-
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-            modelSignalController.renderAll();
-
-            GL11.glPopMatrix();
-
-
-        }else if(type != ItemRenderType.ENTITY && type == ItemRenderType.EQUIPPED_FIRST_PERSON){
-
+        }
+        else if (type == ItemRenderType.EQUIPPED_FIRST_PERSON)
+        {
             // First person uses a 0.8 scale, so the shift (-0.5, 0.65, 0.75) ends up as (-0.4,
             // 0.52, 0.6).
-            GL11.glPushMatrix();
             GL11.glScalef(0.8F, 0.8F, 0.8F);
-
-            GL11.glRotatef(0f, 0f, 1f, 0f);
             GL11.glTranslatef(-0.5f,0.65f,0.75f);
-
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-            modelSignalController.renderAll();
-            GL11.glPopMatrix();
-
-        }else if (type != ItemRenderType.ENTITY && type != ItemRenderType.EQUIPPED){
-
+        }
+        else if (type != ItemRenderType.ENTITY)
+        {
             // Every other non-ENTITY type, such as INVENTORY, lands here and is lowered by half a
             // unit at unit scale.
-            GL11.glPushMatrix();
-            GL11.glScalef(1F, 1F, 1F);
-            GL11.glRotatef(0f, 0f, 1f, 0f);
-
             GL11.glTranslatef(0f, -0.5f, 0f);
-
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-            this.modelSignalController.renderAll();
-
-
-            GL11.glPopMatrix();
-
         }
 
-        else if (type == ItemRenderType.ENTITY && !(item.func_77973_b() instanceof ItemBlock))
-        {
-            // This branch and the next draw the same thing at unit scale, so whether
-            // func_77973_b() yields an ItemBlock makes no difference to the result.
-            GL11.glPushMatrix();
-            GL11.glScalef(1F, 1F, 1F);
+        // ENTITY takes none of the branches above, so the model is drawn at unit scale right where
+        // the caller placed it.
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+        modelSignalController.renderAll();
 
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-            this.modelSignalController.renderAll();
-            
-            GL11.glPopMatrix();
-        }
-        else if (type == ItemRenderType.ENTITY && item.func_77973_b() instanceof ItemBlock)
-        {
-            GL11.glPushMatrix();
-            GL11.glScalef(1F, 1F, 1F);
-
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-            this.modelSignalController.renderAll();
-
-            // Pops the matrix pushed at the start of this branch so the render state is left as
-            // the caller set it.
-            GL11.glPopMatrix();
-        }
-
-        else if (type == ItemRenderType.EQUIPPED)
-        {
-            GL11.glPushMatrix();
-            GL11.glScalef(1F, 1F, 1F);
-            GL11.glRotatef(20f, 1f, 0f, 0f);
-
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-            this.modelSignalController.renderAll();
-
-            GL11.glRotatef(-20f, 1f, 0f, 0f);
-            GL11.glPopMatrix();
-
-        }
+        // Pops the matrix pushed at the start of the method so the caller's matrix is restored.
+        GL11.glPopMatrix();
     }
 }
